The shared constants carry several coded values that callers have to test by hand: five result codes where only one means success, three record states, the Y/N lock flags, the 1/0 password alarm flags, the "1"/"-1" query and save markers, and four change levels. The comments already warn that the strings must be compared exactly and with equals. Each caller still writes those comparisons itself, which invites `==` on strings, reversed operands that fail on null, or range mistakes. The class should offer simple yes/no checks for each of these groups, placed beside the values they test.

Today this class is a plain holder of values. The result codes AISEC0001 to AISEC0005 are String constants, and the comment above them says only AISEC0001 means success, so callers must compare the exact string. The record states are the ints 0, 1 and 2. The lock flags are the strings "Y" and "N". The password alarm flags are the ints 1 and 0, and a comment points out the mismatch in types between those two flag pairs. The query and save markers are the strings "1" and "-1", and their comment says they must be compared with equals. The change levels run from NO_CHANGE at 0 to CHANNEL_CHANGE at 3. None of these groups comes with a way to test a value. Every caller has to know the type, the exact spelling and the bounds, and has to write the comparison itself.

The comments already describe the risks. A string result code or marker compared with `==` can be false for an equal value that came from a request or a database. Writing `code.equals(Constants.SEC_SUCCESS)` throws when the code is null, while the reversed form does not. A change level read from storage could be outside 0..3, and nothing here says which range is legal except a comment. Because the knowledge sits in the comments and not in code, I want the class to answer these questions itself.

I plan a few static predicates, each placed directly under the group it tests. For result codes, isSuccess(String) returns SEC_SUCCESS.equals(code), and isResultCode(String) tells whether a string is any of the five codes. For states, isValidState(int) accepts exactly STATE_DELETE, STATE_NEW and STATE_FORBID. For flags, isLocked and isLockFlag work on the Y/N strings, and isPwdAlarm and isPwdAlarmFlag work on the 1/0 ints. For markers, isQueryMarker and isSaveMarker compare with equals. For change levels, isValidChangeLevel checks the 0..3 range, and hasChange tells whether a valid level is above NO_CHANGE.

Every predicate puts the constant first in equals, or compares ints directly. Null input then gives false and never throws, which is the behaviour a caller would want from "is this the success code". I am not adding a separate null check. Writing the constant first already handles it, and that matches what the comments ask callers to do.

I also considered a single generic lookup, such as a table from group name to allowed values, or enums replacing the constants. Enums would change the types that other code reads. SysOperateLog, for example, puts these fields straight into maps, and other code stores the string and int values as they are, so changing types is out. A generic table would hide the differences the comments stress, such as ints for alarms and strings for locks. Small typed methods keep each check next to its constants, need no imports, and leave every existing field untouched.

The checks must keep the exact-match semantics the comments describe. isLocked("y") is false, because the flag is "Y" and the comments never suggest case folding. isQueryMarker(" 1") is false as well. I will not trim or normalise input, because that would quietly widen what counts as a valid code. The task is to encode the current rules, not to relax them.

For the result codes, isSuccess("AISEC0001") gives true. isSuccess("AISEC0002") gives false, and so do isSuccess(null) and isSuccess("aisec0001"). isResultCode("AISEC0005") gives true, while isResultCode("AISEC0006") and isResultCode(null) give false. Today a caller gets the same answers only by writing Constants.SEC_SUCCESS.equals(code) itself. With the new methods it calls Constants.isSuccess(code) and cannot put the operands in the wrong order.

For change levels, isValidChangeLevel(3) is true, isValidChangeLevel(4) is false and isValidChangeLevel(-1) is false. The bounds come from NO_CHANGE and CHANNEL_CHANGE rather than the literals 0 and 3, so if the range ever grows at the top through CHANNEL_CHANGE, the check follows. hasChange(0) is false, hasChange(2) is true, and hasChange(7) is false because 7 is not a valid level at all. I prefer that to treating any nonzero number as a change.

isValidState compares against all three named states rather than a range. The states are an enumeration, not an ordered scale, and OrgModelConstants repeats the same three numbers. An explicit list makes it plain which values are allowed. The alarm predicates compare against the two named ints in the same way, so isPwdAlarmFlag(2) is false and isPwdAlarm(1) is true.

Nothing else in the class changes. All existing fields keep their names, types, modifiers and values, including the non-final root ids and operation type pairs. Code that reads Constants.FUNC_ROOT_ID, Constants.IS_PROVINCE_CODE or the OP_TYPE fields compiles and behaves as it does now. The new methods are additive, and none of their names clash with an existing field. The unused log field stays as it is, since none of these checks needs to log.

The header comment lists what the class holds, so I will extend it to say the class also offers these checks. Otherwise it would understate the class's role. The existing comments on each group stay true: they describe the values, and the new methods just follow what those comments already say.

A test should pin the exact-match rules. isSuccess should be true only for "AISEC0001" and false for null, for lowercase, and for each of the four failure codes. isResultCode should accept all five codes and reject a sixth. isValidState should accept 0, 1 and 2 and reject 3 and -1. The lock and alarm predicates should be checked against both members of each pair and against a wrong-case or out-of-set value. isQueryMarker("1") and isSaveMarker("-1") should be true, their swapped forms false, and both false for null. isValidChangeLevel and hasChange should be checked at 0, 3, 4 and -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared constants of the security framework: result codes, record states, flag values,
  * names of session or request attributes, root ids and ids with display names for operation types.
+ * It also offers static checks that test a raw value against the result codes, record states, lock
+ * and alarm flags, query and save markers and change levels, so callers need not compare by hand.
  * Most fields are static final, but the root ids, province and channel values and operation type
  * ids and names are plain static fields. Any code can reassign those, and every later reader in
  * the same class loader sees the new value.
@@ -28,6 +30,23 @@
 
 	public static final String SEC_PERMISSION_NOT_CONFIGURED = "AISEC0005";// 权限没有配置
 
+	/**
+	 * Tells whether a result code means success. Only the exact string AISEC0001 does; null and
+	 * any other code give false.
+	 */
+	public static boolean isSuccess(String code) {
+		return SEC_SUCCESS.equals(code);
+	}
+
+	/**
+	 * Tells whether a string is one of the five result codes AISEC0001 to AISEC0005.
+	 */
+	public static boolean isResultCode(String code) {
+		return SEC_SUCCESS.equals(code) || SEC_VISITOR_NO_PERMISSION.equals(code)
+				|| SEC_LOGIN_NO_PERMISSION.equals(code) || SEC_USER_NULL.equals(code)
+				|| SEC_PERMISSION_NOT_CONFIGURED.equals(code);
+	}
+
 	public static final String Visitor = "Visitor";
 	public static final String Customer = "Customer";
 
@@ -46,11 +65,32 @@
 	public static final int STATE_NEW = 1;
 	public static final int STATE_FORBID = 2;
 
+	/**
+	 * Tells whether a number is one of the three record states above.
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_DELETE || state == STATE_NEW || state == STATE_FORBID;
+	}
+
 	public static final String URL_CHECK = "CHECK";
 	public static final String URL_UNCHECK = "UNCHECK";
 
 	public static final String LOCK_FLAG = "Y";
 	public static final String UNLOCK_FLAG = "N";
+
+	/**
+	 * Tells whether a lock flag means locked. The match is exact, so "y" and null give false.
+	 */
+	public static boolean isLocked(String flag) {
+		return LOCK_FLAG.equals(flag);
+	}
+
+	/**
+	 * Tells whether a string is one of the two lock flags Y and N.
+	 */
+	public static boolean isLockFlag(String flag) {
+		return LOCK_FLAG.equals(flag) || UNLOCK_FLAG.equals(flag);
+	}
 
 	/**
 	 * The alarm flags are ints (1 and 0), while the lock flags above are the strings Y and N.
@@ -58,6 +98,20 @@
 	public static final int CHG_PWD_ALARM_FALG = 1;
 	public static final String PWD_SPLIT_STR = "----";
 	public static final int CHG_PWD_NO_ALARM_FALG = 0;
+
+	/**
+	 * Tells whether a password alarm flag asks for an alarm.
+	 */
+	public static boolean isPwdAlarm(int flag) {
+		return flag == CHG_PWD_ALARM_FALG;
+	}
+
+	/**
+	 * Tells whether a number is one of the two password alarm flags 1 and 0.
+	 */
+	public static boolean isPwdAlarmFlag(int flag) {
+		return flag == CHG_PWD_ALARM_FALG || flag == CHG_PWD_NO_ALARM_FALG;
+	}
 	public static final String SYS_ADMINISTRATOR = "ADMINISTRATOR";
 	
 	// 系统管理员ID
@@ -69,6 +123,20 @@
 	 */
 	public static final String QUERY_MARKER = "1";
 	public static final String SAVE_MARKER = "-1";
+
+	/**
+	 * Tells whether a marker is the query marker; null gives false.
+	 */
+	public static boolean isQueryMarker(String marker) {
+		return QUERY_MARKER.equals(marker);
+	}
+
+	/**
+	 * Tells whether a marker is the save marker; null gives false.
+	 */
+	public static boolean isSaveMarker(String marker) {
+		return SAVE_MARKER.equals(marker);
+	}
 	public static final int BASE_STATION = 1;
 	public static final int NOT_BASE_STATION = 0;
 	/**
@@ -107,6 +175,20 @@
 	public static final int SA_CHANGE = 2;
 	public static final int HAS_CHANGE = 1;
 	public static final int NO_CHANGE = 0;
+
+	/**
+	 * Tells whether a number lies in the change levels from NO_CHANGE to CHANNEL_CHANGE.
+	 */
+	public static boolean isValidChangeLevel(int level) {
+		return level >= NO_CHANGE && level <= CHANNEL_CHANGE;
+	}
+
+	/**
+	 * Tells whether a change level is valid and above NO_CHANGE.
+	 */
+	public static boolean hasChange(int level) {
+		return isValidChangeLevel(level) && level > NO_CHANGE;
+	}
 
 	// 用户登录后权限模块过滤
 	public static final String PRIV_SESSION_MODULE_FILTER_LIST = "PRIV_SESSION_MODULE_FILTER_LIST";
